Onboarding can end up on a blank screen or skip pages when a button is pressed more than once in quick succession. A second press on Skip or the action button during the short slide animation starts another page change at once. That change writes into the text area that is still sliding in, and when both animations end neither area is left visible. Late callbacks from actions, and late location-permission results, can also push the flow forward from a page the user has already left.

Page changes should happen strictly one at a time. Each press should move at most one page. A late callback or permission result for a page that is no longer on screen should not advance anything. Once the last page is passed, the activity should set its result and finish only once.

Today every page change goes through nextPageOrClose. It marks the current page as viewed, bumps currentPageIndex and calls loadPage. loadPage always fills whatever secondTextArea points at and starts a 250 ms AnimatorSet that slides firstTextArea out and secondTextArea in. The two references are swapped only in onAnimationEnd. Nothing records that a transition is running, so nothing stops a second request during those 250 ms.

Here is a concrete case. A is visible as firstTextArea and B is hidden as secondTextArea. The user taps Skip twice quickly. The first tap takes the index from 0 to 1 and fills B with page 1. The second tap arrives before the swap, so the index goes to 2 and loadPage fills B again, this time with page 2. A second set then slides A out and B in once more. When the first set ends, A is set to GONE and the references swap, so firstTextArea is B. When the second set ends, its listener reads the fields, not captured views, so it sets B to GONE and swaps back. Probably both areas are then hidden. Page 1 has also been reported through viewedPage without ever being fully shown.

The action button has the same weakness and one more. Its callback posts nextPageOrClose with no idea of which page it belongs to. If an action calls back asynchronously and the user presses Skip in the meantime, the late callback advances a second time from the new page. The permission path is similar. onRequestPermissionsResult for code 2 always calls nextPageOrClose, whatever page happens to be current.

The last page has its own version. Two callbacks that both reach the nextPage >= getNumberOfPages() branch call setResult and finish twice. That is mostly harmless, but it is still one decision made twice.

I want three pieces of state. The first is pageTransitionRunning, which is true while the slide set runs. The second is closing, which is set once the finish branch is taken. The third is permissionPageIndex, the page that is waiting on a location permission answer, with a NO_PAGE value of -1 when nothing is pending. All three are only touched on the UI thread. The existing code already routes callbacks through runOnUiThread, and I keep that rule.

The transition flag goes up just before set.start(). That placement matters because AnimatorSet.start calls onAnimationStart synchronously, so raising it afterwards would leave a gap. The flag comes down at the end of onAnimationEnd, after the swap and after slideUp starts. At that point firstTextArea is once again the visible page and its buttons may act.

nextPageOrClose becomes the single gate. If a transition is running or the flow is closing, it returns without doing anything. That covers every caller at once: Skip, the action callback and the permission result. I considered gating each click listener instead, but then each new caller would need to remember the check. The method that changes the index is the one place that can't be bypassed. In the finish branch I set closing before calling setResult, so any later call is dropped.

For the action button I also check the flags at the start of onClick. Otherwise a press during a slide would still run the page's action, possibly a permission request, even though the advance it leads to would then be dropped. The press also captures currentPageIndex at that moment. The Action0 callback still checks instanceof LocationPermissionRequestor and locationPermissionRequested() right away, as it does now, so that answer is read at the same time as before. The decision itself then moves into one posted runnable, which calls a small helper, onPageActionDone. The helper returns if the flow is closing or the pressed index no longer matches currentPageIndex. Otherwise it either records permissionPageIndex or calls nextPageOrClose.

The permission result keeps its setting logic unchanged. Granted still initialises location state and enables LOCATION, and anything else still disables it. Only the advance is conditional now: it happens only when permissionPageIndex is set and equals currentPageIndex. nextPageOrClose clears permissionPageIndex on every successful advance, so a stale wait cannot fire later. I considered dropping the result entirely when no page is waiting. But the user did answer the system dialog, and the stored setting should reflect that answer, so only the advance is suppressed.

There is one ordering concern. The pending page is now recorded inside a posted runnable, not in the callback itself. When the callback comes on the UI thread, runOnUiThread runs it immediately. When it comes from another thread, the post lands long before a user can answer the permission dialog. So the result should always find permissionPageIndex set, though this is worth confirming against how LocationPermissionRequestor calls back. Probably only that requestor asks with code 2. If some other action asked with code 2 without going through it, its result would no longer advance. Under the present lines such an action would have advanced twice, once from its callback and once from the result, so this is not a regression in practice.

A few more edge cases. The first loadPage(0) from onCreate also raises the flag, so taps during the opening slide are ignored for 250 ms. onAnimationCancel stays empty, since nothing cancels the set and an AnimatorSet still delivers onAnimationEnd after a cancel, which clears the flag. If the activity is recreated while the permission dialog is open, the new instance starts with permissionPageIndex at NO_PAGE and index 0. The result then updates the setting without advancing, where before it would have jumped from page 0 to page 1 regardless of which page asked. The terms button is left alone, since opening terms changes no page.

Under the new lines, the double Skip on page 0 goes like this. The first tap sets the index to 1 and raises the flag. The second tap reaches nextPageOrClose, finds the flag up and returns. After 250 ms A is GONE, B shows page 1 as firstTextArea, and only page 0 has been marked viewed. Now take an async action pressed on page 3 of 5, followed by a Skip before it calls back. Skip moves to page 4. When the callback arrives, pressedPageIndex 3 differs from currentPageIndex 4, so nothing more happens. Before, it would have finished the activity from page 4, the last page, without waiting for the user on page 4.

The comments need updating too. The header comment describes the callback and permission path, and the Skip comment says it always advances. Both become false, so I reword them to say that requests during a transition, and callbacks or results for a page no longer on screen, are dropped. Callers only use createIntent, which is untouched, and the launching intent is still returned with RESULT_OK.

Tests should pin down several things. A second nextPageOrClose during a running transition must leave currentPageIndex unchanged and one text area visible after the animation. A callback carrying a stale page index must not advance. A code 2 result with nothing pending must change the LOCATION setting but not the index. Two calls past the last page must set the result and finish only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of OnboardingConfig one at a time using two text-area views. The hidden view is
  * filled with the next page and slides in while the visible one slides out and the image drops.
- * The two references are then swapped. Pressing a page's button runs its action, and the callback
- * advances through nextPageOrClose unless a location permission request is pending. In that case
- * the result for request code 2 advances instead. After the last page the activity returns
- * RESULT_OK and finishes.
+ * The two references are then swapped. Only one page change runs at a time: requests made while a
+ * transition is sliding, or after the flow has closed, are dropped. Pressing a page's button runs
+ * its action, and the callback advances through nextPageOrClose if the pressed page is still on
+ * screen and no location permission request is pending. In that case the result for request code
+ * 2 advances instead, again only while the page that asked is on screen. After the last page the
+ * activity returns RESULT_OK and finishes once.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -61,11 +63,30 @@
      */
     public final static int ANIMATION_DURATION = 250;
 
+    /**
+     * Stands for "no page" in permissionPageIndex.
+     */
+    private static final int NO_PAGE = -1;
+
     private OnboardingConfig mOnboardingConfig;
     /**
      * This is the index of the page on screen, and nextPageOrClose increments it.
      */
     private int currentPageIndex;
+    /**
+     * True from the start of a page's slide animation until it ends. Page changes asked for in
+     * that window are dropped, so one press never moves more than one page and the two text
+     * areas are always swapped in step with the animation.
+     */
+    private boolean pageTransitionRunning;
+    /**
+     * Set once the last page has been passed, so the result is set and finish is called only once.
+     */
+    private boolean closing;
+    /**
+     * The page whose action is waiting for the location permission result, or NO_PAGE.
+     */
+    private int permissionPageIndex = NO_PAGE;
     /**
      * firstTextArea is the visible area and secondTextArea is the one filled for the next page.
      * The two are swapped after every transition.
@@ -132,11 +153,16 @@
                 } else {
                     CustomSettingsManager.disable("LOCATION");
                 }
-                // The flow advances after either outcome.
+                // The flow advances after either outcome, but only if the request came from the
+                // page still on screen. A result for a request the flow has already moved past
+                // updates the setting and nothing else.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nextPageOrClose();
+                        if (permissionPageIndex != NO_PAGE
+                                && permissionPageIndex == currentPageIndex) {
+                            nextPageOrClose();
+                        }
                     }
                 });
                 break;
@@ -153,7 +179,8 @@
         final AppCompatButton actionButton = (AppCompatButton) secondTextArea.findViewById(R.id.positive_action);
         final TextView cancelButton = (TextView) secondTextArea.findViewById(R.id.cancel_action);
         final TextView termsButton = (TextView) secondTextArea.findViewById(R.id.terms_action);
-        // Skip always advances without running the page's action.
+        // Skip advances without running the page's action. A press while a page is still sliding
+        // in is dropped by nextPageOrClose.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +257,8 @@
                 secondTextArea = temp;
                 // The image slides back up right away, whether or not its new image has loaded.
                 slideUp.start();
+                // The new page is in place, so its buttons may change the page again.
+                pageTransitionRunning = false;
             }
 
             @Override
@@ -245,6 +274,8 @@
 
 
         set.playTogether(slideIn, slideOut, slideDown);
+        // Raised before start, since start calls onAnimationStart right away.
+        pageTransitionRunning = true;
         set.start();
     }
 
@@ -272,6 +303,14 @@
     }
 
     private void nextPageOrClose() {
+        // A page change asked for while the previous one is still sliding, or after the flow has
+        // closed, is dropped. Otherwise a quick second press would load a page into the area that
+        // is still sliding in and leave both areas hidden once the two animations end.
+        if (pageTransitionRunning || closing) {
+            return;
+        }
+        // Any pending permission wait belongs to the page that is about to be left.
+        permissionPageIndex = NO_PAGE;
 
         // The current page is recorded as viewed before the index moves on.
         final OnboardingPage currentPage = mOnboardingConfig.getPage(currentPageIndex);
@@ -280,6 +319,7 @@
         // For example, with 3 pages and index 2, nextPage 3 is not less than 3, so the activity
         // finishes.
         if(nextPage >= mOnboardingConfig.getNumberOfPages()) {
+            closing = true;
             final Intent intent = getIntent();
             // The launching intent is handed back as the result data.
             setResult(RESULT_OK,intent);
@@ -325,28 +365,50 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses while a page is sliding in or after the last page are ignored.
+                if (pageTransitionRunning || closing) {
+                    return;
+                }
+                // The press belongs to the page on screen now. A callback that arrives after the
+                // flow has already left that page is dropped.
+                final int pressedPageIndex = currentPageIndex;
                 finalAction.call(new Action0() {
                             @Override
                             public void call() {
                                 // The flow advances unless the action is a
                                 // LocationPermissionRequestor with a request pending. In that case
-                                // the permission result path advances later.
-                                if (!(finalAction instanceof LocationPermissionRequestor) ||
-                                        !((LocationPermissionRequestor)finalAction).locationPermissionRequested()) {
-                                    // nextPageOrClose changes views, so the call is posted to the
-                                    // UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPageOrClose();
-                                        }
-                                    });
-                                }
+                                // the permission result path advances later, for this page only.
+                                final boolean permissionPending =
+                                        finalAction instanceof LocationPermissionRequestor &&
+                                        ((LocationPermissionRequestor)finalAction).locationPermissionRequested();
+                                // The page index only changes on the UI thread, so the decision
+                                // is posted there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPageActionDone(pressedPageIndex, permissionPending);
+                                    }
+                                });
                             }
                         }
                 );
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread once a page action has called back. The flow moves on only if the page
+     * that was pressed is still on screen, or waits for the permission result from that page.
+     */
+    private void onPageActionDone(int pressedPageIndex, boolean permissionPending) {
+        if (closing || pressedPageIndex != currentPageIndex) {
+            return;
+        }
+        if (permissionPending) {
+            permissionPageIndex = pressedPageIndex;
+        } else {
+            nextPageOrClose();
+        }
     }
 
     /**
